The armor guardian burns in fire and lava while its partner, the sword guardian, is fire immune. The two tool/battle bosses are also fire immune. Nothing suggests the armor guardian should be the odd one out. The four monster types are meant to share the same base settings, but each repeats the whole builder chain by hand, and one copy has lost the fire-immunity call. The armor guardian should be fire immune like the other three, and the shared settings should be declared once so a future type cannot silently miss one.

Right now each of the four `RegistryObject` fields builds its own `EntityType.Builder` inline. Every chain starts with `func_220322_a(..., EntityClassification.MONSTER)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory`. SWORD_GUARDIAN, TOOL_BOSS and BATTLE_BOSS then call `func_220320_c()` before the size call `func_220321_a`. ARMOR_GUARDIAN goes straight from `setCustomClientFactory` to `func_220321_a(0.62f, 1.8f)`. The javadoc above the fields records this gap rather than explaining it.

The cause is plain duplication. The chain is written four times with only the entity class and the hitbox size changing. One copy dropped a link, and nothing ties the copies together.

Both guardians are spawned together by the warden shrine, and both bosses by the malevolent shrine. A pair in which one member is immune to fire and the other is not reads as a slip, not a design choice. I treat the missing `func_220320_c()` on ARMOR_GUARDIAN as the bug.

The smallest fix is to append `func_220320_c()` to the ARMOR_GUARDIAN chain and reword the javadoc. That closes this instance but leaves four hand-copied chains, and the next type added here can make the same mistake. The code already has a factoring point in `register`, which receives a finished builder. I keep that shape and add a second private generic helper, `monster`. It takes the server factory, the client factory, and the width and height. It returns the fully configured builder with velocity updates, tracking range 64, update interval 3, fire immunity and the size. Each field then becomes `register(name, monster(...))`. The fields now differ only in what truly differs, so no type can miss a shared setting.

I keep `register` as it is, and I keep building deferred inside its supplier. I considered folding the shared settings into `register` itself. But `register` currently accepts any builder, and its contract of keeping the builder and calling `func_206830_a` with the same name inside the supplier is worth leaving alone. A separate helper also leaves room for a later type that is not a monster to go through `register` directly.

The helper's parameters need real types. The server factory is `EntityType.IFactory<T>`, which is what `func_220322_a` takes. The client factory is what `setCustomClientFactory` expects: a `BiFunction` from `FMLPlayMessages.SpawnEntity` and `World` to `T`. That means three new imports: `java.util.function.BiFunction`, `net.minecraft.world.World` and `net.minecraftforge.fml.network.FMLPlayMessages`. `EntityClassification` stays imported and is now used only inside the helper. Each entity class's constructor references satisfy both parameters, which they must already do today since the existing chains pass `ArmorGuardianEntity::new` to both calls. Those constructor references are overloaded, so `T` cannot be inferred from them. I give an explicit type witness, `ModEntities.<ArmorGuardianEntity>monster(...)`, mirroring the existing `EntityType.Builder.<ArmorGuardianEntity>func_220322_a` style.

Two examples show the effect. Under the present lines, an armor guardian standing in lava takes fire damage each tick and can die there, while a sword guardian beside it is untouched. With the helper, both types carry the fire-immunity flag, and the armor guardian stands in lava unharmed. Hitbox sizes are unchanged. The armor guardian is still 0.62 by 1.8, and TOOL_BOSS and BATTLE_BOSS are still 0.7 by 1.95. The other three types get exactly the chain they had before: same calls, same order, fire immunity before size.

Nothing outside the fields changes shape. The field names and their `RegistryObject<EntityType<...>>` types stay the same. So spawn eggs, the renderer registrations, the shrine blocks, the entity constructors and the tests keep working. `init` and `registerAttributes` are untouched; they still name all four types and still resolve them after registration. The only behaviour a player or caller notices is the armor guardian's new immunity to fire and lava. The javadoc over the fields must change, because it currently states that ARMOR_GUARDIAN lacks the call. It now says all four come from `monster` and share fire immunity along with the other settings.

A test should assert that every one of the four registered types reports fire immunity, with ARMOR_GUARDIAN as the case that flips. It should also check that each type's width and height still match the values passed in. That guards against the helper mixing up its two float arguments.

@@ -5,6 +5,8 @@
  * attribute creation each registered type receives the attribute map returned by its class.
  */
 package com.teltavel.woh.heaven_block.init;
+
+import java.util.function.BiFunction;
 
 import com.teltavel.woh.heaven_block.entity.ArmorGuardianEntity;
 import com.teltavel.woh.heaven_block.entity.BattleBossEntity;
@@ -14,11 +16,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,25 +31,17 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES,
 			"heaven_block");
 	/**
-	 * All four share velocity updates, tracking range 64 and update interval 3; ARMOR_GUARDIAN's
-	 * chain lacks the func_220322_a-chain call func_220320_c() that the other three make.
+	 * All four are built by monster, so they share velocity updates, tracking range 64, update
+	 * interval 3 and fire immunity; only the factories and hitbox sizes differ.
 	 */
 	public static final RegistryObject<EntityType<ArmorGuardianEntity>> ARMOR_GUARDIAN = register("armor_guardian",
-			EntityType.Builder.<ArmorGuardianEntity>func_220322_a(ArmorGuardianEntity::new, EntityClassification.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ArmorGuardianEntity::new).func_220321_a(0.62f, 1.8f));
+			ModEntities.<ArmorGuardianEntity>monster(ArmorGuardianEntity::new, ArmorGuardianEntity::new, 0.62f, 1.8f));
 	public static final RegistryObject<EntityType<SwordGuardianEntity>> SWORD_GUARDIAN = register("sword_guardian",
-			EntityType.Builder.<SwordGuardianEntity>func_220322_a(SwordGuardianEntity::new, EntityClassification.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SwordGuardianEntity::new).func_220320_c().func_220321_a(0.62f, 1.8f));
+			ModEntities.<SwordGuardianEntity>monster(SwordGuardianEntity::new, SwordGuardianEntity::new, 0.62f, 1.8f));
 	public static final RegistryObject<EntityType<ToolBossEntity>> TOOL_BOSS = register("tool_boss",
-			EntityType.Builder.<ToolBossEntity>func_220322_a(ToolBossEntity::new, EntityClassification.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ToolBossEntity::new).func_220320_c().func_220321_a(0.7f, 1.95f));
+			ModEntities.<ToolBossEntity>monster(ToolBossEntity::new, ToolBossEntity::new, 0.7f, 1.95f));
 	public static final RegistryObject<EntityType<BattleBossEntity>> BATTLE_BOSS = register("battle_boss",
-			EntityType.Builder.<BattleBossEntity>func_220322_a(BattleBossEntity::new, EntityClassification.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BattleBossEntity::new).func_220320_c().func_220321_a(0.7f, 1.95f));
+			ModEntities.<BattleBossEntity>monster(BattleBossEntity::new, BattleBossEntity::new, 0.7f, 1.95f));
 
 	/**
 	 * Only the builder is kept until registration; func_206830_a is called with the same name
@@ -54,6 +50,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.func_206830_a(registryname));
+	}
+
+	/**
+	 * Every heaven_block monster receives velocity updates, uses tracking range 64 and update
+	 * interval 3, and is fire immune; keeping the chain here stops the types from drifting apart.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.IFactory<T> factory,
+			BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, float width, float height) {
+		return EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MONSTER)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).func_220320_c().func_220321_a(width, height);
 	}
 
 	@SubscribeEvent
